When a row of the cash-record list cannot be bound, the log gives little to go on. An entry that is missing or is not a Long surfaces as a bare null pointer or cast exception that names neither the row nor the entry. A row layout that does not fit the header alignment fails just as vaguely, and a row that stays out of line with the header leaves no trace at all. Please make these cases diagnosable from logcat, without writing users' names or amounts there, and keep display and failure behaviour as they are.

The binding code in getView takes every value straight out of activity.rows and trusts it. "Date" and "Name" go through toString, "Cash" and "Total_cash" are cast to Long, and the comment above those reads says the amounts must be Longs and no entry may be null. That contract is written down, but nothing says which row or which entry breaks it when it does not hold.

The cause is that the exceptions carry only generic information. A null "Name" gives a NullPointerException from a chained expression, and a wrongly typed amount gives a ClassCastException naming two classes. A stack trace leads to the source line, and from there one can work out the key. The position never appears, and in a list the position is what leads back to the record that was built wrongly.

Take a list of 12 rows where the entry "Cash" at position 3 holds an Integer 5000. Under the present lines the cast to Long throws, and the message talks about Integer and Long and nothing else. Under the new lines logcat first gets "Position 3 of 12 rows: entry "Cash" is java.lang.Integer, expected a Long", and then the same kind of exception follows from the same cast, now one call deeper in readAmount.

A null needs a little more care, because the two kinds of read treat it differently today. For "Date" and "Name" the toString call fails at once, and readText still fails there, after logging that the entry is missing. For an amount, casting null to Long succeeds and the null travels on to Formats.formatGrouped. I keep that: readAmount logs and returns the null, so whatever follows today follows afterwards too. Its return type stays Long rather than long, so the argument handed to formatGrouped has the same static type as before.

I considered substituting a default such as an empty text or zero for a bad entry, so that the list survives. That would be wrong here. A cash list that shows 0 in place of a broken amount is worse than one that fails, and it changes what the user sees. The need is for evidence, so the code reports and then lets the failure happen as it does now.

Wrapping the whole binding in a try and catch that logs and rethrows is the other obvious route. It would supply the position, but not the key or the actual type, and it would force one broad catch around unrelated work. Checking at the read itself knows all three facts, and two small readers also take the repeated activity.rows.get(position).get(...) chain out of the binding code.

The content of the message matters because these rows are somebody's cash records. I log the position, the number of rows, the key and the class of the entry, never its value. For the Integer above, 5000 does not reach logcat. That costs little for diagnosis, since the type or the absence is what breaks the binding, and the position is enough to look the row up in a debugger.

The portrait branch has the same weakness in another shape. It takes the root's second child as a group and that group's first child as the scrolling view, as its comment admits. If the layout is rearranged, getChildAt returns null for an index that does not exist, or the cast to ViewGroup fails, and neither result explains what was expected. A check just before those lines logs the child count and the type found, or says that the group is empty. It does not return early or skip the alignment, so a mismatched layout fails exactly where it fails now.

The last case is silent today. After scrollTo(headmove, 0) the code assumes the row has moved, yet a scrolling container may limit the offset to the width of its content. A row that has just been inflated and not yet measured probably has no width to scroll over. With the header at 240 and such a row at 0, the present lines call scrollTo and carry on even if the row is still at 0, and the columns sit out of line. The new lines read the offset back and report "Position 3 is at scroll offset 0 while the header is at 240".

That report has a different level on purpose. Broken entries and a wrong layout are programming errors that end in an exception, so they go out as errors. A row that has not caught up with the header may be quite ordinary during fast scrolling, and getView runs often, so it is a debug message guarded by Log.isLoggable. Unless debug logging is enabled for the tag, it costs one comparison after a scroll and no string is built. The tag is the simple class name, which at 17 characters stays within the 23 that older Android versions allow for isLoggable.

Nothing changes for the rest of the program. The activity constructs the adapter with itself and a context, and the remove listener reaches back through the adapter's activity field; neither is touched, and the new helpers are private. In the valid case, a row with Long amounts and non-null texts goes through the same toString and formatGrouped calls in the same order and logs nothing. The comment above the reads has to mention that violations are now logged, since it is where the contract is stated.

A test should pin down both halves: the message and the unchanged failure. With an Integer under "Cash" I would expect one error naming the position, the key and java.lang.Integer, no occurrence of the amount, and then a ClassCastException. With a null "Name" I would expect the missing-entry message followed by a NullPointerException. A well-formed row should produce no error, and a portrait row whose root has only one child should produce the layout message before it fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class CashRecordAdapter extends BaseAdapter {
+
+    /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "CashRecordAdapter";
 
     /**
      * Holds the holder of the row being bound; it is reassigned on every getView call.
@@ -89,11 +95,12 @@
             viewHolder = (CashRecordViewHolder) view.getTag();
         }
         // Values are read with toString and Long casts, so the "Cash" and "Total_cash" entries
-        // must be Longs and no entry may be null.
-        viewHolder.dateView.setText(activity.rows.get(position).get("Date").toString());
-        String cashName =activity.rows.get(position).get("Name").toString();
+        // must be Longs and no entry may be null. An entry that breaks this is logged with its
+        // position and key before the read fails.
+        viewHolder.dateView.setText(readText(position, "Date"));
+        String cashName = readText(position, "Name");
         viewHolder.nameView.setText(cashName);
-        String cash = String.valueOf(Formats.formatGrouped((Long)activity.rows.get(position).get("Cash")));
+        String cash = String.valueOf(Formats.formatGrouped(readAmount(position, "Cash")));
         // Rows named with the add-cash label get a leading plus; for 5000 added, the cell shows
         // "+" followed by the grouped 5000.
         if (cashName.equals(this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_addCash_type))){
@@ -101,7 +108,7 @@
         } else {
             viewHolder.cashView.setText(cash);
         }
-        String total = String.valueOf(Formats.formatGrouped(((Long) activity.rows.get(position).get("Total_cash"))));
+        String total = String.valueOf(Formats.formatGrouped(readAmount(position, "Total_cash")));
         viewHolder.totalView.setText(total);
         viewHolder.dateView.setTextColor(Color.BLUE);
         viewHolder.nameView.setTextColor(Color.BLUE);
@@ -119,6 +126,7 @@
             // Relies on the row layout: the root's second child is a group whose first child is
             // the view that scrolls horizontally.
             ViewGroup mylayout1 = (ViewGroup)view;
+            logLayoutMismatch(position, mylayout1);
             ViewGroup mylayout2 = (ViewGroup)mylayout1.getChildAt(1);
             View scrollView = mylayout2.getChildAt(0);
             
@@ -126,10 +134,63 @@
         	
             if(scrollView.getScrollX()!= headmove){
             	scrollView.scrollTo(headmove,0);
+            	// The view may limit the offset to its content, which leaves the columns out of line.
+            	if (scrollView.getScrollX() != headmove && Log.isLoggable(TAG, Log.DEBUG)) {
+            	    Log.d(TAG, "Position " + position + " is at scroll offset " + scrollView.getScrollX()
+            	            + " while the header is at " + headmove);
+            	}
             }
         }
         
         return view;
 
     }
+
+    /**
+     * Reads an entry as text. A missing entry is logged and then fails on toString.
+     */
+    private String readText(int position, String key) {
+        Object entry = activity.rows.get(position).get(key);
+        if (entry == null) {
+            logBadEntry(position, key, entry, "a value");
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Reads an entry as an amount. An entry that is not a Long is logged first; the cast then
+     * fails for another type, while a missing entry is returned as null.
+     */
+    private Long readAmount(int position, String key) {
+        Object entry = activity.rows.get(position).get(key);
+        if (!(entry instanceof Long)) {
+            logBadEntry(position, key, entry, "a Long");
+        }
+        return (Long) entry;
+    }
+
+    /**
+     * Logs the type of a bad entry but never its value, since rows hold the user's cash records.
+     */
+    private void logBadEntry(int position, String key, Object entry, String expected) {
+        Log.e(TAG, "Position " + position + " of " + getCount() + " rows: entry \"" + key + "\" is "
+                + describeType(entry) + ", expected " + expected);
+    }
+
+    /**
+     * Logs how a row differs from the layout that the header alignment relies on, if it does.
+     */
+    private void logLayoutMismatch(int position, ViewGroup row) {
+        View group = row.getChildAt(1);
+        if (!(group instanceof ViewGroup)) {
+            Log.e(TAG, "Position " + position + ": second of " + row.getChildCount()
+                    + " row children is " + describeType(group) + ", expected a ViewGroup");
+        } else if (((ViewGroup) group).getChildCount() == 0) {
+            Log.e(TAG, "Position " + position + ": second row child is empty, expected a scrolling view in it");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
 }
